The express ticker on the home-page column panel only stops when the view is detached from the window. While the home page is in the background, or covered by another screen, the view usually stays attached. The ticker then keeps switching titles and running the text animation every four seconds, with nobody looking at it.

The host page needs a way to hold the ticker on its current title and start it again later. Holding it must not drop the items, and it must not start on a view that is not attached. Reattaching a held panel should leave it held.

Today the ticker is driven by a main-looper `handler`. `setExpressData` clears all messages and queues one `LOOP_START` after `TIME_SWITCH_TITLE`. Each `changeSearchContent` call advances `showIndex`, animates the new title and queues the next tick. The only things that stop this chain are `onDetachedFromWindow`, which calls `removeCallbacksAndMessages(null)`, and an empty `expressList`, which never happens after the first non-empty data. When the hosting page pauses without the view being detached, nothing stops the loop. It keeps animating and rescheduling for as long as the app lives in the background.

What I want is an explicit hold, separate from attachment. A detach stop alone is not enough, because the view outlives the page's visible period. The home fragment already checks for this view type, so it can probably call a pair of public methods from its own lifecycle. I will add `pauseExpress` and `resumeExpress`, backed by a private `isExpressPaused` flag.

I considered gating `changeSearchContent` on the flag instead. That would still leave a tick queued every four seconds just to do nothing. Removing `LOOP_START` in `pauseExpress` is cleaner. Everything runs on the main thread, so no tick can slip in between the flag being set and the message being removed. `changeSearchContent` can then stay as it is.

The flag has to be honoured at every other place that queues a tick, or a pause gets undone behind the caller's back. `setExpressData` still shows the first title, resets `showIndex` to 0 and clears pending messages. While paused, though, it must not queue the first switch; the first title simply stays until resume. `onAttachedToWindow` restarts the loop when there are items, so it gains a `!isExpressPaused` condition. Without it, a held panel that scrolls out of a list and back would start ticking again.

`resumeExpress` has the opposite problem. If it queues a tick while the view is detached, that tick runs `changeSearchContent` on a view that is off screen, and each tick schedules the next. Nothing would stop that until the next attach and detach. I will track attachment in a private `isAttached` field, set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. I avoid the framework's attached query because I would rather not depend on its API level here. When resume is called while detached, it only clears the flag, and the next `onAttachedToWindow` starts the loop as it does today. When attached with items, it removes any stray `LOOP_START` and queues one after the full `TIME_SWITCH_TITLE`. That matches how `setExpressData` and attach already behave, so the interval after a resume is never shorter than four seconds.

Take an example with three items shown at `showIndex` 1, where the page goes to the background for twelve seconds. Under the present lines the index goes 1 to 2 to 0 to 1 across three animated switches while invisible. Under the new lines `pauseExpress` leaves it at 1 with nothing queued. `resumeExpress` then shows item 2 four seconds after the page returns. In a second example, `setExpressData` arrives with two items while paused. Today the first switch would be queued at once. Now the first title is shown and the loop waits for resume, and the one-time exposure event is still sent as before.

Callers that never call the new methods see no difference. The flag starts false, so `setExpressData` and `onAttachedToWindow` queue exactly what they queue now. The click handlers are untouched, and a click on the express bar while paused still reports the id at the current `showIndex`. The class header comment says attach restarts the loop unconditionally, so I will update it to mention the hold.

A test should pin down four things. After `pauseExpress`, no `LOOP_START` is pending, and it stays that way after `setExpressData` and after a detach and reattach. After `resumeExpress` on an attached view with items, exactly one `LOOP_START` is pending. After `resumeExpress` on a detached view, nothing is pending until attach.

@@ -3,7 +3,9 @@
  * news ticker. bindData fills the cards and tiles through setData, which also routes each view's
  * click to the registered OnColumnClickListener. setExpressData stores the ticker items and starts
  * a main-looper Handler that calls changeSearchContent every TIME_SWITCH_TITLE ms, and each call
- * schedules the next. onAttachedToWindow restarts this loop and onDetachedFromWindow clears it.
+ * schedules the next. onAttachedToWindow restarts this loop unless it is paused, and
+ * onDetachedFromWindow clears it. pauseExpress and resumeExpress hold and restart the loop while
+ * the view stays attached, for example while the host page is in the background.
  * setOnColumnClickListener has to be called before any click, because the click handlers call the
  * listener without a null check.
  */
@@ -89,6 +91,18 @@
      * once per view instance.
      */
     private boolean isShowExpress;
+
+    /**
+     * True between pauseExpress and resumeExpress; while set, the ticker keeps its current title
+     * and no switch is queued.
+     */
+    private boolean isExpressPaused;
+
+    /**
+     * Tracks whether the view is attached, so resumeExpress does not start the loop on a detached
+     * view.
+     */
+    private boolean isAttached;
 
     /**
      * 每隔四秒切换快讯标题
@@ -301,9 +315,11 @@
         tvExpressTitle.setText(datas.get(0).getTitle());
         showIndex = 0;
         // Clears every pending message, so the first switch comes a full four seconds after the
-        // new data is shown.
+        // new data is shown; while the ticker is paused the first title stays until resume.
         handler.removeCallbacksAndMessages(null);
-        handler.sendEmptyMessageDelayed(HomePageColumnView.LOOP_START, HomePageColumnView.TIME_SWITCH_TITLE);
+        if (!isExpressPaused) {
+            handler.sendEmptyMessageDelayed(HomePageColumnView.LOOP_START, HomePageColumnView.TIME_SWITCH_TITLE);
+        }
         llExpress.setVisibility(View.VISIBLE);
 
         if (!isShowExpress) {
@@ -317,8 +333,10 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Resumes the ticker after reattaching, but only if there are items to rotate.
-        if (handler != null && expressList.size() > 0) {
+        isAttached = true;
+        // Resumes the ticker after reattaching, but only if there are items to rotate and the
+        // ticker is not paused.
+        if (handler != null && expressList.size() > 0 && !isExpressPaused) {
             handler.removeMessages(LOOP_START);
             handler.sendEmptyMessageDelayed(LOOP_START, TIME_SWITCH_TITLE);
         }
@@ -326,6 +344,7 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        isAttached = false;
         // Stops the ticker before detaching, so no switch runs on a view that is off screen.
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
@@ -360,6 +379,29 @@
         this.onColumnClickListener = onColumnClickListener;
     }
 
+    /**
+     * Holds the express ticker on its current title, for example while the host page is in the
+     * background; the view keeps its items and stays attached.
+     */
+    public void pauseExpress() {
+        isExpressPaused = true;
+        if (handler != null) {
+            handler.removeMessages(LOOP_START);
+        }
+    }
+
+    /**
+     * Restarts the ticker after pauseExpress; the next switch comes a full four seconds later.
+     * Nothing is queued while the view is detached, onAttachedToWindow starts it then.
+     */
+    public void resumeExpress() {
+        isExpressPaused = false;
+        if (handler != null && isAttached && expressList.size() > 0) {
+            handler.removeMessages(LOOP_START);
+            handler.sendEmptyMessageDelayed(LOOP_START, TIME_SWITCH_TITLE);
+        }
+    }
+
     public void showHeader() {
         if (headerContainer != null) {
             headerContainer.setVisibility(VISIBLE);
